Job details from this source can end up worse than the search list. When the detail reply carries an empty description, the snippet is wiped. Header fields that arrive as lists of names (locations, employment types) replace the nicely joined text with a raw value, and the header date keeps its "am " prefix. In the search list, a location entry that is a plain string instead of an object aborts the whole page. Blank location names also leave gaps in the numbered location entries. Search and detail data should be normalised the same way, and usable values should never be replaced by unusable ones.

The search list and the detail request fill the same job fields, but they treat the data differently. In addDataToJob the locations array is turned into a comma-joined "location" text plus numbered loc entries, and the date loses "am ". In loadAdditive the header fields go straight through setAttribute with the raw attribute names "locations", "employmentTypes" and "date". The JSON keys are plural, so these values are most likely arrays. Whatever setAttribute makes of an array, it is probably not the "Wien, Graz" style text the search list produced, and the date keeps its prefix. So the detail step makes these fields worse.

The description has the same problem. The current comment says it plainly: the full text replaces the search snippet even when jobContent.text is empty. JsonHelp.getAttribute returns a string that the file already treats as non-null, so an empty detail text sets html_desc to "" and overview to the stripped empty string. A job that showed a snippet before the detail load then shows nothing.

The location loop in addDataToJob has two more faults. First, it calls locarr.optJSONObject(i) and then locob.optString("name") without checking the result. Its own comment uses ["Wien","Graz"] as the example, yet an array of plain strings makes optJSONObject return null, and that throws a NullPointerException. That exception leaves addDataToJob, reaches the catch in readResponse, and stops the item loop. Every later job on that page is lost, not just the one bad job. Second, the loc numbering uses the array index, so an empty name leaves a hole. The map step, enrichMapDataWithLocList, probably walks loc1, loc2 and so on, so a hole would likely hide every location after it.

I fix this with one set of helpers that both code paths use, instead of two slightly different loops. The first helper reads names from a JSONArray. It accepts entries that are objects with a "name" field and entries that are plain strings, skips anything else, trims each name and drops empty ones. Because it returns a compact list, numbering from that list cannot leave gaps. The second helper joins the names with ", ". Android's String.join needs a newer API level, so I use a StringBuilder, as the current loop already does. The third helper strips a leading "am " from a date string.

In addDataToJob the location block then becomes short. If the array is present, I read the names, write loc1 to locN from the list positions, and set "location" to the joined text. When the array has no usable names, "location" is set to the empty string, just as the current code does with an empty StringBuilder. The date goes through the new helper too. The old date.replace("am ", "") removed every occurrence of the text anywhere in the string. The helper removes only a leading prefix after trimming. For the usual "am 12.03.2024" both give "12.03.2024". For a value with surrounding spaces such as " am 12.03.2024" the old code kept a leading space and the new code does not.

For the header in loadAdditive I considered forcing every value through the array path. But I have not confirmed the header's exact shape, and setAttribute may already handle a plain string well. So a small method checks the raw value with opt. If it is a JSONArray, the names are joined and written, but only when the result is not empty. Otherwise the call falls back to setAttribute exactly as today. A plain string header value therefore behaves as before, and only the list case changes. Both "location" and "employment" use this method. "title" and "education" keep their direct setAttribute calls, because nothing suggests those fields are lists.

I do not rewrite the loc entries from the header. If the header listed fewer locations than the search item, the extra loc entries from the search list would remain, and I have no confirmed way to clear a value on Job. The search list already fills the numbered entries that the map step reads. So the header only refreshes the human-readable "location" text. The map enrichment still runs after the try block for every job with a jobkey, as before.

The header date is read with optString and cleaned. It is written only when the cleaned result is not empty, so a missing or blank date in the header keeps the age taken from the search list. The description follows the same rule. html_desc and overview are replaced only when jobContent.text is non-empty. Overview is additionally set only when the stripped text still contains something, so markup like "<p></p>" does not blank a good snippet. The apply URL line keeps its place and call.

The header navigation also gets cleaner. Today topnode is reassigned to jobHeader and then to job, and the job lookup is not checked. If "job" is missing, every following setAttribute gets null, which probably throws inside the try and is silently swallowed. Separate local variables for the header and its job object, with a single null check, make that path explicit. Nothing else in the try block runs after those calls, so skipping them when "job" is missing changes no other field.

Here is an example from the search list: locations [{"name":"Wien"},{"name":""},{"name":"Graz"}]. Today this gives location "Wien, Graz", loc1 "Wien" and loc3 "Graz", with loc2 missing. With the change it gives location "Wien, Graz", loc1 "Wien" and loc2 "Graz". The second example is locations ["Wien","Linz"]. Today it throws a NullPointerException and ends the page's loop at that job. With the change it gives location "Wien, Linz", loc1 "Wien" and loc2 "Linz", and the remaining items are read.

For a detail reply with jobContent.text "", a header job whose locations is [{"name":"Wien"}] and date "am 12.03.2024": today html_desc and overview become empty, location becomes whatever setAttribute makes of the array, and age becomes the raw date. With the change the snippet stays, location is "Wien", and age is "12.03.2024".

The other fields keep their current handling. A header job object that is present with a title still overwrites the title. jobLevel still maps to education. A missing "items" array still leads to a null Response. A missing jobsItem is still skipped. The import list gains ArrayList and List for the name list. The comment at the top of the file and the comments at the changed spots are updated so they no longer describe the unconditional overwrite or the index-based numbering.

A test should feed addDataToJob a locations array of strings, one with an empty name in the middle, and one with a non-string, non-object entry. It should check the joined text and that loc numbering is contiguous. A second test should call loadAdditive with a stubbed reply whose text is empty and whose header fields are arrays, and check that the snippet survives, the location text is joined and the date prefix is gone. A third case should check that a header with a plain string location still goes through setAttribute.

@@ -2,8 +2,9 @@
  * Fetches job listings from the Austrian job site as JSON. It requests the regular search URL from
  * SourceJSON with a page number added, and sends the X-Requested-With header with it. readResponse
  * walks data.jobsSearchList and turns each item into a Job. The jobs are sorted and cut to one
- * display slice. loadAdditive later fetches one job's detail JSON by its id and overwrites the
- * short fields with the full description and header data, then adds map data for Austria.
+ * display slice. loadAdditive later fetches one job's detail JSON by its id and replaces the
+ * short fields with the full description and header data where the detail has a usable value,
+ * then adds map data for Austria.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -15,8 +16,10 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -154,30 +157,22 @@
         // them with the full text.
         setAttribute(job,jobObj, "html_desc", "snippet");
 
-        // age
+        // age, without a leading "am "
         String date = jobObj.optString("date");
-        // Every occurrence of the prefix "am " is removed from the date text.
-        job.setValue("age", date.replace("am ", ""));
+        job.setValue("age", cleanDate(date));
 
         // location
         JSONArray locarr = jobObj.optJSONArray("locations");
-        // Names are joined with ", ", and each is also stored as loc1, loc2 and so on, by array
-        // index. ["Wien","Graz"] gives location "Wien, Graz", loc1 "Wien" and loc2 "Graz"; an
-        // empty name leaves a gap in the numbering.
+        // Names are joined with ", ", and each is also stored as loc1, loc2 and so on, numbered
+        // over the usable names only. Entries may be objects with a "name" or plain strings, so
+        // [{"name":"Wien"},{"name":""},"Graz"] gives location "Wien, Graz", loc1 "Wien" and
+        // loc2 "Graz".
         if (locarr != null) {
-            StringBuilder sbLoc = new StringBuilder();
-            for (int i = 0; i < locarr.length(); i++) {
-                JSONObject locob = locarr.optJSONObject(i);
-                String locname = locob.optString("name");
-                if (!locname.isEmpty()) {
-                    if (sbLoc.length() > 0) {
-                        sbLoc.append(", ");
-                    }
-                    sbLoc.append(locname);
-                    job.setValue("loc"+(i+1), locname);
-                }
-            }
-            job.setValue("location", sbLoc.toString());
+            List<String> locnames = readNames(locarr);
+            for (int i = 0; i < locnames.size(); i++) {
+                job.setValue("loc"+(i+1), locnames.get(i));
+            }
+            job.setValue("location", joinNames(locnames));
         } //if locarr
 
         return job;
@@ -202,22 +197,31 @@
                         topnode = topnode.optJSONObject("jobDetailContent");
                         if (topnode != null) {
                             String html = JsonHelp.getAttribute(topnode, "jobContent.text");
-                            // The full text replaces the search snippet, even when jobContent.text
-                            // is empty.
-                            job.setValue("html_desc", html);
-                            String overview = Helps.stripAllHtml(html);
-                            job.setValue("overview", overview);
+                            // The full text replaces the search snippet only when jobContent.text
+                            // has content; an empty text keeps the snippet.
+                            if (!html.isEmpty()) {
+                                job.setValue("html_desc", html);
+                                String overview = Helps.stripAllHtml(html);
+                                if (overview != null && !overview.trim().isEmpty()) {
+                                    job.setValue("overview", overview);
+                                }
+                            }
                             setAttribute(job, topnode, "apply", "applyAction.applyButton.applyUrl");
-                            topnode = topnode.optJSONObject("jobHeader");
-                            if (topnode != null) {
-                                topnode = topnode.optJSONObject("job");
-                                // The header fields overwrite the values taken from the search
-                                // list.
-                                setAttribute(job, topnode, "title");
-                                setAttribute(job, topnode, "location", "locations");
-                                setAttribute(job, topnode, "employment", "employmentTypes");
-                                setAttribute(job, topnode, "education", "jobLevel");
-                                setAttribute(job, topnode, "age", "date");
+                            JSONObject header = topnode.optJSONObject("jobHeader");
+                            JSONObject headerJob = header != null ? header.optJSONObject("job") : null;
+                            if (headerJob != null) {
+                                // The header fields replace the values taken from the search
+                                // list. Lists of names are joined as in the search list, and the
+                                // date loses its leading "am "; empty values keep the old ones.
+                                // The loc entries for the map stay those of the search list.
+                                setAttribute(job, headerJob, "title");
+                                setNameList(job, headerJob, "location", "locations");
+                                setNameList(job, headerJob, "employment", "employmentTypes");
+                                setAttribute(job, headerJob, "education", "jobLevel");
+                                String age = cleanDate(headerJob.optString("date"));
+                                if (!age.isEmpty()) {
+                                    job.setValue("age", age);
+                                }
                             }
                         }
                     }
@@ -232,6 +236,72 @@
         return job;
     }
 
+    /** Prefix the site puts before a posting date. */
+    private static final String DATE_PREFIX = "am ";
+
+    /** Trims the date text and removes a leading "am ", but no occurrence further inside. */
+    private static String cleanDate(String date) {
+        String d = date == null ? "" : date.trim();
+        if (d.startsWith(DATE_PREFIX)) {
+            d = d.substring(DATE_PREFIX.length()).trim();
+        }
+        return d;
+    }
+
+    /**
+     * Reads the names of an array whose entries are either objects with a "name" field or plain
+     * strings. Names are trimmed; empty names and entries of any other kind are left out, so the
+     * result has no gaps.
+     */
+    private static List<String> readNames(JSONArray arr) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object entry = arr.opt(i);
+            String name = null;
+            if (entry instanceof JSONObject) {
+                name = ((JSONObject) entry).optString("name");
+            } else if (entry instanceof String) {
+                name = (String) entry;
+            }
+            if (name != null) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Joins names with ", ". */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a field that the site may send either as a list of names or as a single value. A
+     * list is joined with ", " as in addDataToJob, and a list without usable names leaves the
+     * field as it is; any other value goes through setAttribute as before.
+     */
+    private void setNameList(Job job, JSONObject obj, String key, String attr) throws JSONException {
+        Object value = obj.opt(attr);
+        if (value instanceof JSONArray) {
+            String joined = joinNames(readNames((JSONArray) value));
+            if (!joined.isEmpty()) {
+                job.setValue(key, joined);
+            }
+        } else {
+            setAttribute(job, obj, key, attr);
+        }
+    }
+
     @Override
     public Map<String, String> getKeysMap() {
         return mapKeys;
